When the scan-count layout fails to bind, because the polygon view is missing or the root is not a camera view, inflating with attachToParent set to true still adds the broken view to parent before throwing. A failed bind should leave parent unchanged.

In the three-argument inflate, the layout is inflated detached, and when attachToParent is true it is added with parent.addView(root) before bind(root) runs. bind can fail in two ways. If the child with barcodes_polygon_view cannot be found, it throws a NullPointerException ("Missing required view with ID: …"). If the root is not a GalleroCameraXView, the cast throws a ClassCastException. In both cases the root has already been added to parent, so the caller gets an exception and also a parent that now holds a half-built view it never asked to keep. A caller that catches the exception and tries again, or shows a fallback, ends up with a stray child in its hierarchy.

The fix is to call bind before attaching: bind first, keep the result, attach, then return it. I prefer this over removing the view again in a catch block. A rollback would need its own try/catch around bind and would still briefly change parent. Binding first simply never touches parent unless binding has worked. Order does not matter to bind itself. It looks up the polygon view among the root's own descendants and reads resources from the root, and neither depends on whether the root has a parent yet. Because the inflate call still passes parent, layout params are still generated from it as before.

Example: a parent FrameLayout with 0 children, and a layout missing the polygon view. Today the parent ends with 1 child and the call throws "Missing required view with ID: …". After the change the parent still has 0 children, and the same exception with the same message is thrown. On success nothing changes: the same binding comes back and the root ends up as the last child of parent. The case of a null parent with attachToParent true still fails with a NullPointerException at addView, only now after bind. The single-argument inflate passes a null parent with false, so it behaves exactly as before.

The comments need to match. The one in inflate should say that binding happens before attaching, and the class header should mention that a failed bind leaves parent alone. A test should inflate a mismatched layout into a parent and assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Wraps the scan-count layout in typed fields. inflate builds the view tree and hands it to bind,
  * which finds the polygon child by id and takes the root itself as the camera view. rootView and
  * galleroCameraView are therefore the same object, and the layout root must be a
- * GalleroCameraXView or the cast throws ClassCastException.
+ * GalleroCameraXView or the cast throws ClassCastException. inflate attaches the root to its parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package io.gallero.sdk.barcode.databinding;
 
@@ -41,13 +42,14 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflates unattached and adds the view afterwards, so parent must be non-null whenever
-    // attachToParent is true.
+    // Always inflates unattached and binds before adding the view, so a layout that fails to bind
+    // never ends up in parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(BarcodeResources.layout.gallero_sdk_barcode_scan_count_view, parent, false);
+    GalleroSdkBarcodeScanCountViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
